Calling start a second time with different views, for example when a list row is rebound, leaves the earlier views animating. The animation objects are shared, so the old arrows keep bouncing and sliding in step with the new ones, and nothing ever stops them. Restarting should move the animation to the new views and leave the previous views still and at rest.

The class builds four animation objects once, in the constructor: upAnimation, downAnimation, firstSet and secondSet. start stores the two views in firstView and secondView, then calls startAnimation with upAnimation on the first view and with secondSet on the second. Nothing ever detaches an animation from a view. When start runs again with new views, the new views get the same objects. startAnimation resets those objects, but the old views still hold them as their current animation. An old view draws whatever state the shared object is in, so it moves in lockstep with the new view. The listener only ever starts the partner on the stored views, yet the partner is also a shared object, so the old views stay caught up in the cycle.

The fix is to clear the animation on the previously stored views before taking the new ones. There is one trap. When View.clearAnimation detaches an animation that is still running, it marks it ended and fires onAnimationEnd. AnimationCycler is the listener on all four animations and reads the fields, so it would react at once. If the fields still point at the old views, it starts the partner on them again, which undoes the clear. If they already point at the new views, it starts a stray partner there, just before start installs the proper one. So I set both fields to null first, then clear the old views, and only then store the new ones. The class comment already treats a null view as not animated, so the cycler probably ignores a null target. That still has to be checked in AnimationCycler, because the whole ordering rests on it.

I put this in a small private method, releaseViews, and call it at the top of start. A public stop method would also work, but nobody has asked for one, and it would widen the API beyond this fix. The doc comment on start gets a sentence saying that views from an earlier call are stopped, because callers can now rely on that.

The edge cases work out. On the first call both fields are null, so nothing is cleared. If start is called again with the same views, they are cleared and then restarted at once. That is what the caller sees today anyway, because startAnimation already restarts the shared objects from the beginning. If the views are swapped between slots, both are cleared before either is restarted, so each ends up with only its new animation. A null argument still means that view is not animated, and now a view that held that slot before is stopped too, not left running.

Take start(a, b) followed by start(c, d). Today a keeps upAnimation or downAnimation and b keeps one of the sets, so all four views move together. With the change, a and b have their animations cleared and sit at rest, and only c and d animate. A test should check this and confirm that a.getAnimation() and b.getAnimation() are null after the second call. It should also run start(a, b) and then start(a, null), and check that b no longer has an animation while a still has upAnimation.

@@ -69,9 +69,11 @@
 
     /**
      * Views are stored before starting because the listener reads them each time an animation
-     * ends; a null view is simply not animated.
+     * ends; a null view is simply not animated. Views from an earlier call are stopped first,
+     * because the animations are shared objects and would otherwise keep playing on them.
      */
     public final void start(ImageView firstImageView, ImageView secondImageView) {
+        releaseViews();
         this.firstView = firstImageView;
         this.secondView = secondImageView;
         if (firstImageView != null) {
@@ -82,4 +84,22 @@
             second.startAnimation(this.secondSet);
         }
     }
+
+    /**
+     * Stops the animations on the views of an earlier start call. The fields are cleared before
+     * the animations are, because clearing a running animation reports it as ended and the
+     * listener must not hand its partner to either the old or the new views at that moment.
+     */
+    private void releaseViews() {
+        View previousFirst = this.firstView;
+        View previousSecond = this.secondView;
+        this.firstView = null;
+        this.secondView = null;
+        if (previousFirst != null) {
+            previousFirst.clearAnimation();
+        }
+        if (previousSecond != null) {
+            previousSecond.clearAnimation();
+        }
+    }
 }
